The message list's paging breaks when requests overlap. If the user taps "load more" and then pulls to refresh before the first request answers, both responses are applied against the shared page counter. Whichever arrives first can clear the list, pages end up mixed or duplicated, and the counter skips or repeats pages. A stale response can also collapse the refresh header before the refresh has finished. Tapping the footer during a refresh makes things worse. Each result should land as the page it was asked for, and a superseded request should have no effect. Separately, an empty first page should show the no-data view on every launch path. Today it does this only for prefetched data, and a push launch with an empty first page shows a blank list.

Right now all paging runs through one field, mPage. addInfo sends mPage as the "pn" value. When the response comes back, updateUi reads mPage to decide whether it is looking at a first page: page 1 with items clears the adapter, and any later page with no items switches the footer to the finished state. After that, the success handler runs mPage++. This works only if requests never overlap, because every response assumes mPage still holds the value that was sent.

Overlap is easy to trigger. Once the footer is clicked it is disabled, but pull-to-refresh stays available, and onRefresh sets mPage = 1 and calls addInfo with no regard for the load-more request already in flight. Take a list showing pages 1 and 2, so mPage is 3. The user clicks the footer, which requests page 3, and then pulls to refresh, which requests page 1. Suppose the page-3 answer arrives first. mPage is now 1, so updateUi treats it as a first page, clears the adapter and shows page 3's rows, and mPage becomes 2. Then the page-1 answer arrives, mPage is 2, and page 1's rows are appended below page 3's, leaving mPage at 3. The list is out of order. If page 3 had been empty, the "finished" footer would also never be set, because mPage read 1 at that moment.

The opposite order goes wrong too. The page-1 answer clears the list and sets mPage to 2. Then the page-3 answer appends page 3 directly after page 1 and sets mPage to 3. The next footer click asks for page 3 again and duplicates it. In both orders the first response also calls mListView.onRefreshComplete, so the refresh header can collapse while the refresh request is still outstanding.

I want two things from the fix. A response must be applied as the page it was requested for. A response that a newer request has replaced must be dropped completely. It must not reset the footer, complete the refresh or move the counter. The simplest way is to capture, when the request is made, a final local copy of the page number and a sequence number taken from a new counter field, mRequestSeq. The response handlers compare their sequence number with the field. If they differ, a newer addInfo has run, and that newer request's handler will do all the UI resets itself. If they match, the request is current. It updates the UI, and mPage becomes the captured page plus one instead of being incremented blindly.

The alternative the code points to is a boolean "loading" flag that blocks refresh while load-more is running. That is the wrong way round, because a refresh is the user explicitly asking to start again and should win. The library's refresh listener also has no veto. Cancelling the underlying request through the HTTP helper is another possibility, but the file only uses HttpTools.addRequest and I don't want to rely on anything beyond that. A sequence check needs no cooperation from the network layer, and it covers both arrival orders the same way.

updateUi gets the page as a parameter and no longer reads mPage. I also give it a boolean return value meaning "this page had items". I need that because the prefetched path in initData only moves mPage to 2 and enables the footer when the prefetched list is non-empty, and I want that behaviour kept exactly while the rendering goes through the shared method.

That leads to the second gap. The prefetched path checks for an empty list itself and shows noDateMessageView with the server's message. The push path calls addInfo, and an empty first page just leaves an empty list behind an enabled footer state. That is inconsistent behaviour for the same server answer. Since updateUi now knows the page explicitly, it is the natural place to handle this. An empty page 1 while the adapter holds nothing hides the list and shows the no-data view with resBena.getMessage(). An empty page 1 while rows are already on screen still leaves them alone, as before, so an empty refresh does not wipe a visible list. The prefetched branch then becomes a call to updateUi(data, 1) plus the existing mPage = 2 and setLoadMoreEnabled when it returns true.

One small difference in the prefetched empty case: addNextPageItem is now called with the empty list, which the prefetched path used to skip. The old updateUi already does this for every empty refresh or empty later page, so appending an empty list is evidently harmless for this adapter. mPage stays at 1 in that case, as it does today.

The footer needs one more guard. During a refresh the footer is still enabled, because setLoadMoreEnabled ran after the last response, and mPage is 1. A click there would request page 1 a second time, make the refresh's own request stale, and show a spinner for a request the user never meant to make. I track the page currently being fetched in mLoadingPage. It is set in addInfo and cleared by the current response or error. onClick ignores the footer while it is non-zero. During a load-more the footer is already disabled, so in practice the guard only matters during a refresh or the push-launch first load.

Both handlers share the "is this still current, and if so mark it finished" step, so I put it in one small private method, finishRequest, which returns false for a stale sequence and otherwise clears mLoadingPage. In the error handler I log the error before the check, so a failed stale request still shows up in the log. A stale error changes nothing else, and on a current error mPage is left alone, as now, so the next attempt asks for the same page.

Now the two examples under the new code. With pages 1 and 2 shown and mPage at 3, footer click then refresh: the page-3 request gets sequence n and the refresh gets n+1. If the page-3 answer arrives first, finishRequest(n) returns false and nothing happens. The refresh header keeps spinning and the list stays put. The page-1 answer then clears the rows, shows page 1 and sets mPage to 2. If the answers come in the other order, the page-1 answer does the same, and the late page-3 answer is simply discarded. Either way the next footer click asks for page 2, which is correct after a refresh. For a push launch whose first page has no items, the list used to sit empty. Now the no-data view appears with the server's message, just as it does when the same answer arrives prefetched.

Nothing changes for callers of startMessageCenterActivity. The request it sends, the "data" extra and the result code are untouched, and LeftToFinish and the back handling do not depend on any of this. The comments that described mPage++ and the mPage-based checks in updateUi have to be rewritten to talk about the captured page. The onRefresh comment should mention that a refresh now supersedes an unfinished load-more.

A test should pin down the interleaving. It should start a footer load, trigger a refresh, deliver the page-1 response and then the older page-3 response, and assert that the adapter holds only page 1's items and that the next request asks for page 2. The reverse delivery order should give the same result. A second case should launch with the push extra, answer with an empty list, and check that the no-data view is visible and the list is hidden. A third should click the footer while a refresh is pending and assert that no extra request is sent.

@@ -91,6 +91,15 @@
 	/** 是否推送跳入的 **/
 	private boolean isPush = false;
 
+	/**
+	 * Incremented by every addInfo. A response is applied only while its number is still the
+	 * latest, so a pull-to-refresh supersedes an unfinished load-more request.
+	 **/
+	private int mRequestSeq = 0;
+
+	/** 正在请求的页码，0 表示当前没有请求 **/
+	private int mLoadingPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +133,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A refresh starts over from page 1, so updateUi clears the old rows once the new
-				// first page has items.
+				// first page has items. Starting a new request also makes any unfinished load-more
+				// response stale, so it can no longer land on top of the refreshed list.
 				mPage = 1;
 				addInfo();
 			}
@@ -167,18 +177,12 @@
 			addInfo();
 		} else {
 			String data = getIntent().getStringExtra("data");
-			// Prefetched data comes from startMessageCenterActivity. An empty list swaps in the
-			// no-data view with the server's message. Otherwise the rows are shown and mPage jumps
-			// to 2, because page 1 is already loaded. With no data and no push flag, nothing loads
-			// until pull-to-refresh.
+			// Prefetched data comes from startMessageCenterActivity and is applied as page 1, so
+			// an empty list swaps in the no-data view just as an empty first load does. Otherwise
+			// the rows are shown and mPage jumps to 2, because page 1 is already loaded. With no
+			// data and no push flag, nothing loads until pull-to-refresh.
 			if (!StringUtils.isEmpty(data)) {
-				MessageListResBean resBena = new MessageListResBean(data);
-				if (resBena.getmList().size() <= 0) {
-					mListView.setVisibility(View.GONE);
-					noDateMessageView.setVisibility(View.VISIBLE);
-					noDateMessageTv.setText(resBena.getMessage());
-				} else {
-					updateUi(data);
+				if (updateUi(data, 1)) {
 					mPage = 2;
 					setLoadMoreEnabled();
 				}
@@ -192,61 +196,102 @@
 	 * 
 	 */
 	private void addInfo() {
+		// The page and request number are captured here, because mPage may be reset by a refresh
+		// before this response arrives.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		MessageListReqBean mReqBean = new MessageListReqBean();
 		mReqBean.setNum(phoneNum);
-		// mPage is the next page to fetch, sent as a string.
-		mReqBean.setPn(mPage + "");
-		MLog.d(tag, "当前查询第" + mPage + "页");
+		// page is the next page to fetch, sent as a string.
+		mReqBean.setPn(page + "");
+		MLog.d(tag, "当前查询第" + page + "页");
 		HttpTools.addRequest(this, mReqBean, new HttpTools.ResponseListener() {
 
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(tag, response);
+				// A newer request has replaced this one; its own response resets the footer and
+				// the refresh header, so this result is dropped.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				// The footer reset runs before updateUi, so an empty later page can still switch
 				// it to the finished state afterwards.
 				setLoadMoreEnabled();
 				mListView.onRefreshComplete();
 				LoadingDialog.dismissDialog(MessageCenterListActivity.this);
-				updateUi(response);
-				// mPage advances only after updateUi, which needs the old value to tell a first
-				// page (clear rows) from a later one. On error it is left unchanged, so the next
-				// attempt asks for the same page.
-				mPage++;
+				updateUi(response, page);
+				// The page after the one just applied is fetched next. On error mPage is left
+				// unchanged, so the next attempt asks for the same page.
+				mPage = page + 1;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
+				MLog.e(tag, erro.toString());
+				if (!finishRequest(seq)) {
+					return;
+				}
 				setLoadMoreEnabled();
 				mListView.onRefreshComplete();
 				LoadingDialog.dismissDialog(MessageCenterListActivity.this);
-				MLog.e(tag, erro.toString());
 			}
 		});
+	}
+
+	/**
+	 * @Description: 判断响应是否属于最新的请求，是则标记请求结束
+	 * @param seq 发出请求时的序号
+	 * @return false 表示该响应已过期，应丢弃
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mLoadingPage = 0;
+		return true;
 	}
 
 	/**
 	 * @Description: 更新视图
 	 * @param response
-	 */
-	private void updateUi(String response) {
+	 * @param page 该响应对应的页码
+	 * @return 该页是否有数据
+	 */
+	private boolean updateUi(String response, int page) {
 		MessageListResBean resBena = new MessageListResBean(response);
-		// Old rows are cleared only when a first page actually has items, so an empty refresh
-		// leaves the current list on screen.
-		if (mPage == 1 && resBena.getmList().size() > 0) {
-			mAdapter.removeAllItem();
-		}
-		// An empty page after the first means there is no more data. For example, with mPage 3 and
-		// zero items, the footer becomes a disabled "finished" row.
-		if (mPage != 1 && resBena.getmList().size() <= 0) {
+		boolean hasItems = resBena.getmList().size() > 0;
+		// The page the response was requested for decides how it is merged.
+		if (page == 1) {
+			// Old rows are cleared only when a first page actually has items, so an empty refresh
+			// leaves the current list on screen. An empty first page with nothing on screen swaps
+			// in the no-data view with the server's message, whichever path loaded it.
+			if (hasItems) {
+				mAdapter.removeAllItem();
+			} else if (mAdapter.getmList().size() <= 0) {
+				mListView.setVisibility(View.GONE);
+				noDateMessageView.setVisibility(View.VISIBLE);
+				noDateMessageTv.setText(resBena.getMessage());
+			}
+		} else if (!hasItems) {
+			// An empty page after the first means there is no more data. For example, with page 3
+			// and zero items, the footer becomes a disabled "finished" row.
 			setLoadMoreNotEnabled();
 		}
 		mAdapter.addNextPageItem(resBena.getmList());
+		return hasItems;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more_layout:
+			// During the first load or a refresh the footer is still clickable, but a click would
+			// repeat that page and supersede the running request, so it is ignored.
+			if (mLoadingPage != 0) {
+				break;
+			}
 			mLoadMorePro.setVisibility(View.VISIBLE);
 			mLoadMoreText.setText("正在加载...");
 			mLoadMoreLayout.setEnabled(false); // 返回前不再响应点击，setLoadMoreEnabled 恢复
